The finish page builds its summary of changed customer parameters in one block, so one failing part blanks the whole summary. A failed EC port lookup, a DUW check or a bad transport option read skips the refresh, and the user sees only a generic error. The rest of the summary may be perfectly good.

Each part of the summary (sectors, cells, site, network, equipment, EC ports, DUW, transport option) should be built on its own. Parts that work are still shown, and parts that fail are named together in a single error report. The user can then review what will be installed.

Today afterVisible wraps everything in one try block. It constructs an InformativeText from the Rbs and reads all eleven parameter vectors up front. Then, in sequence, it feeds the sector deletions, the per-sector cell counts, the site rows, the network rows, six groups of equipment rows, the EC port parameters, the DUW flag and the transport option into the view, and finally calls myView.updateGui(). The comment above the try says it plainly: any exception is reported as one WizardException, and updateGui is skipped because it is the last step in the block.

This all-or-nothing design is the weak spot. Several steps reach well outside simple list copying. The EC port step casts rbs.getConfigItem("CabinetBasicCI") to EcPortCustomerParameterProvider. The sector step dereferences customer parameter objects. The cell step casts the cell and carrier provider. The DUW step calls DuwUtil.hasDuw(). The transport step reads a pseudo parameter. If any of these throws, even for the very last part, the view never gets its refresh. The values already pushed into it with setValue are probably never displayed. The user reaches the last page before an install and sees an error saying only "Getting changed customer parameters", with no idea which part failed and no summary to check.

I want each part of the summary to stand on its own. A part that throws should be left out, and the other parts should still reach the view. The view should still be refreshed once. After the refresh, one error should name every part that failed, with the first exception attached as the cause so the detail is not lost.

Given how the code is already laid out, the natural way is to turn each section of afterVisible into its own private method with its own try/catch. The existing loops then keep their exact shape inside those methods. They stay at the same indentation, because they sit inside a try in the new method just as they sat inside the try in afterVisible. That keeps the sector deletion loop, the cell count matrix, the network default-suffix logic and the EC port index parsing byte-for-byte as they are. These are the parts with real domain rules, and I do not want to touch their behaviour while restructuring. Each method fetches only the vector it needs from InformativeText. A getter that fails now takes down only its own part, instead of everything, as happens when all eleven are read before anything is shown.

An alternative would be to keep one method and sprinkle try/catch blocks around each section inline. That gives a very long afterVisible with the failure bookkeeping repeated everywhere, and it is harder to read than a short list of named steps. Another alternative is to catch per row instead of per part. That is finer than needed, and it would make the network rule ("show all rows once any is non-default") behave oddly with half a list missing. Per part matches how the class header already describes the summary: sector deletions, cell counts, site, network and equipment rows, EC port parameters, DUW presence and transport option.

For the failure bookkeeping I keep two fields: a list of failed part names and the first exception. afterVisible clears both at the start, because the page can probably become visible more than once as the user moves back and forth through the wizard, and stale failures must not leak into a later report. A small helper records a failure, appending the part name and keeping the first exception only. Fields are simpler here than threading a collector through eight methods, and they are only touched on the UI path in afterVisible.

The six equipment loops and the site loop are identical "for each entry, setValue" loops, so I fold them into one helper that walks a Vector and calls myView.setValue with each entry cast to NalNameValue. The site part calls it once. The equipment part calls it for deleteRax, cabinetProductData, addDuwData, atmNames, climateSystem and commonSupportSystem, in that order, which is the order the old loops ran. The network part keeps its own code, because its "only if at least one value does not end with the default suffix" rule is specific. Its inner loop is left as it is.

Construction of InformativeText itself is a special case. Without it no part can be built, so I keep the old behaviour there: report the original "Getting changed customer parameters" error and return without refreshing the view. The call to updateGui gets its own try, recorded as a "refresh" failure, so a broken refresh is reported too rather than escaping afterVisible. After the refresh, if the failure list is not empty, one displayError call goes out. Its message is "Getting changed customer parameters failed for " followed by the list's own text form, and the first failure is the cause. The first three constructor arguments stay as they were: "FinishController", "afterVisible()", null.

Some examples make the difference concrete. Suppose the CabinetBasicCI config item is not an EcPortCustomerParameterProvider and ecPortParams holds "EcPort2hubPosition". Today the ClassCastException jumps to the catch. updateGui is never called, and the user gets one generic error and no visible summary. With the new structure the sector, cell, site, network and equipment parts are set, the EC port part is skipped, and DUW and transport are still evaluated. The view refreshes, and the error reads "Getting changed customer parameters failed for [EC ports]" with the ClassCastException as its cause. In a second case nothing throws. Then the same calls run in the same order, updateGui runs once, and no error is shown, exactly as today.

There are some edge cases to keep in mind. A part can fail midway, for example the third equipment group throwing after the first two were already shown. The rows already passed to the view stay there, and the part is still reported as failed, which is honest. The EC port part still only calls setEcPortValues when ecPortParams is non-empty, and it still only considers names that start with "EcPort" and end with "hubPosition", because that block is untouched. The sector deletion loop still runs from 1 to getMaxNumberOfSectors and writes into sectorParams[i - 1]. The cell loop still runs from 0. The DUW flag is still only set when hasDuw is true.

Because the loops move into methods that declare no checked exceptions, every call that might throw a checked exception must stay inside a try. The InformativeText getters, getCustomerParameterObject, getNumberOfCellsInSector, getConfigItem, DuwUtil.hasDuw, getCustomerParameter and updateGui are all within the per-part try blocks, and each catches Exception. This matches what the single catch covered before. The helper that walks rows does not need its own try, since every caller invokes it inside one.

The class header comment promises a summary refreshed once, so I extend it to say that each part is built on its own and that failed parts are reported together. The comment above the old try block, which explains that updateGui is skipped on any exception, becomes false and goes away with the block it described. New javadoc on each part method says what it shows. The comments kept inside the moved code, about sector indexes, site rows always being shown, the network default rule and the EC port index parsing, stay true.

Nothing outside afterVisible changes. The controller's public surface is untouched: the constructor, finish, reportInstallerError, reportInstallerCancelled and getWizardName are all the same. The wizard help registers the class by name for the finish page, and that registration still resolves to the same class with the same constructor.

A test should pin down a few things. With a stubbed Rbs whose CabinetBasicCI is not an EcPortCustomerParameterProvider and one "EcPort1hubPosition" entry, updateGui must still be called, the sector and site values must still reach the view, and exactly one error must be displayed naming only the EC port part. With everything healthy, no error must be displayed and setValue must be called in the same order as before. If two parts fail, both names must appear in the single error, in call order, and the cause must be the first part's exception. A second afterVisible after a healthy run must not repeat the earlier failures.

@@ -3,7 +3,9 @@
  * and the model's Rbs, and afterVisible needs both. afterVisible turns the changed customer
  * parameters into a summary on the view: sector deletions, per-sector cell counts, site, network
  * and equipment rows, EC port parameters, DUW presence and transport option, then refreshes it
- * once. finish starts the reconnecting install with its progress dialog. Error and cancel reports
+ * once. Each part is built on its own: a part that fails is left out, the rest is still shown,
+ * and the failed parts are named together in one error report. finish starts the reconnecting
+ * install with its progress dialog. Error and cancel reports
  * re-enable the buttons, restart the node when a rollback state applies, and then stop the
  * application.
  */
@@ -49,6 +51,16 @@
     private final String CUSTPARAM_DEFAULT_VALUE_ENDING = " (Default)";
 
     /**
+     * Names of the summary parts that could not be built during the current afterVisible call.
+     */
+    private final List failedSummaryParts = new ArrayList();
+
+    /**
+     * First exception thrown while building a summary part; reported as the cause.
+     */
+    private Exception firstSummaryFailure = null;
+
+    /**
      * ModifyFinishController constructor
      * 
      */
@@ -78,22 +90,51 @@
 
         super.afterVisible();
 
-        // Any exception while building the summary is reported as one WizardException, and
-        // updateGui is then skipped because it is the last step in the block.
-        try {
-            InformativeText informativeText = new InformativeText(rbs);
-
+        failedSummaryParts.clear();
+        firstSummaryFailure = null;
+
+        // Without the informative text there is nothing to show, so that failure is reported on
+        // its own and the view is not refreshed.
+        InformativeText informativeText = null;
+        try {
+            informativeText = new InformativeText(rbs);
+        } catch (Exception e) {
+            displayError(new WizardException("FinishController", "afterVisible()", null,
+                    "Getting changed customer parameters", e));
+            return;
+        }
+
+        // Each part catches its own exceptions, so one failing part does not hide the others.
+        showSectorValues(informativeText);
+        showConfiguredCells(informativeText);
+        showSiteValues(informativeText);
+        showNetworkValues(informativeText);
+        showEquipmentValues(informativeText);
+        showEcPortValues(informativeText);
+        showDuwPresence();
+        showTransportOption();
+
+        try {
+            myView.updateGui();
+        } catch (Exception e) {
+            summaryPartFailed("refresh", e);
+        }
+
+        if (!failedSummaryParts.isEmpty()) {
+            displayError(new WizardException("FinishController", "afterVisible()", null,
+                    "Getting changed customer parameters failed for " + failedSummaryParts,
+                    firstSummaryFailure));
+        }
+    }
+
+    /**
+     * Shows the sectors marked for deletion and the sector table.
+     * 
+     * @param informativeText source of the changed customer parameters
+     */
+    private void showSectorValues(InformativeText informativeText) {
+        try {
             Vector[] sectorParams = informativeText.getSectorParams();
-            Vector[][] cellParams = informativeText.getCellParams();
-            Vector siteParams = informativeText.getSiteParams();
-            Vector networkParams = informativeText.getNetworkParams();
-            Vector deleteRaxParams = informativeText.getDeleteRaxParams();
-            Vector cabinetProductDataParams = informativeText.getCabinetProductDataParams();
-            Vector addDuwDataParams = informativeText.getAddDuwDataParams();
-            Vector atmNamesParams = informativeText.getAtmNamesParams();
-            Vector climateSystemParams = informativeText.getClimateSystemParams();
-            Vector ecPortParams = informativeText.getEcPortParams();
-            Vector commonSupportSystemParams = informativeText.getCommonSupportSystemParams();
             
             // Update table with information on what sectors to delete/add
             for (int i = 1; i <= rbs.getMaxNumberOfSectors(); i++) {
@@ -108,6 +149,19 @@
             }
 
             myView.setSectorValues(sectorParams, rbs.getMaxNumberOfSectors());
+        } catch (Exception e) {
+            summaryPartFailed("sectors", e);
+        }
+    }
+
+    /**
+     * Shows the number of configured cells in each sector.
+     * 
+     * @param informativeText source of the changed customer parameters
+     */
+    private void showConfiguredCells(InformativeText informativeText) {
+        try {
+            Vector[][] cellParams = informativeText.getCellParams();
 
             // Get all the swisw information on configured cells
             CellAndCarrierCI cellAndCarrierProvider = (CellAndCarrierCI) rbs.getCellAndCarrierProvider();
@@ -120,14 +174,33 @@
             }
 
             myView.setConfCellValues(cellParams, numCellsAndCAList);
-
+        } catch (Exception e) {
+            summaryPartFailed("cells", e);
+        }
+    }
+
+    /**
+     * Shows the site rows; they are always shown, one setValue call per entry.
+     * 
+     * @param informativeText source of the changed customer parameters
+     */
+    private void showSiteValues(InformativeText informativeText) {
+        try {
+            showRows(informativeText.getSiteParams());
+        } catch (Exception e) {
+            summaryPartFailed("site", e);
+        }
+    }
+
+    /**
+     * Shows the network rows.
+     * 
+     * @param informativeText source of the changed customer parameters
+     */
+    private void showNetworkValues(InformativeText informativeText) {
+        try {
+            Vector networkParams = informativeText.getNetworkParams();
             NalNameValue temp = null;
-
-            // Site rows are always shown, one setValue call per entry.
-            for (int i = 0; i < siteParams.size(); i++) {
-                temp = (NalNameValue) siteParams.get(i);
-                myView.setValue(temp);
-            }
 
             // network parameters are only shown if at least one of them is not a default value
             boolean packScetionWarning = true;
@@ -151,35 +224,39 @@
                 }
             }
 
-            for (int i = 0; i < deleteRaxParams.size(); i++) {
-                temp = (NalNameValue) deleteRaxParams.get(i);
-                myView.setValue(temp);
-            }
-
-            for (int i = 0; i < cabinetProductDataParams.size(); i++) {
-                temp = (NalNameValue) cabinetProductDataParams.get(i);
-                myView.setValue(temp);
-            }
-
-            for (int i = 0; i < addDuwDataParams.size(); i++) {
-                temp = (NalNameValue) addDuwDataParams.get(i);
-                myView.setValue(temp);
-            }
-
-            for (int i = 0; i < atmNamesParams.size(); i++) {
-                temp = (NalNameValue) atmNamesParams.get(i);
-                myView.setValue(temp);
-            }
-
-            for (int i = 0; i < climateSystemParams.size(); i++) {
-                temp = (NalNameValue) climateSystemParams.get(i);
-                myView.setValue(temp);
-            }
-
-            for (int i = 0; i < commonSupportSystemParams.size(); i++) {
-                temp = (NalNameValue) commonSupportSystemParams.get(i);
-                myView.setValue(temp);
-            }
+        } catch (Exception e) {
+            summaryPartFailed("network", e);
+        }
+    }
+
+    /**
+     * Shows the equipment rows: the deleteRax, cabinetProductData, addDuwData, atmNames,
+     * climateSystem and commonSupportSystem rows, in that order.
+     * 
+     * @param informativeText source of the changed customer parameters
+     */
+    private void showEquipmentValues(InformativeText informativeText) {
+        try {
+            showRows(informativeText.getDeleteRaxParams());
+            showRows(informativeText.getCabinetProductDataParams());
+            showRows(informativeText.getAddDuwDataParams());
+            showRows(informativeText.getAtmNamesParams());
+            showRows(informativeText.getClimateSystemParams());
+            showRows(informativeText.getCommonSupportSystemParams());
+        } catch (Exception e) {
+            summaryPartFailed("equipment", e);
+        }
+    }
+
+    /**
+     * Shows the EC port parameters.
+     * 
+     * @param informativeText source of the changed customer parameters
+     */
+    private void showEcPortValues(InformativeText informativeText) {
+        try {
+            Vector ecPortParams = informativeText.getEcPortParams();
+            NalNameValue temp = null;
 
             // Only "EcPort…hubPosition" entries are used, and each one adds a single customer
             // parameter. The index is the name before "hubPosition", so "EcPort2hubPosition" gives
@@ -205,11 +282,31 @@
 
             }
 
+        } catch (Exception e) {
+            summaryPartFailed("EC ports", e);
+        }
+    }
+
+    /**
+     * Marks on the view that a DUW is present.
+     */
+    private void showDuwPresence() {
+        try {
             if (DuwUtil.hasDuw()) {
 
                 myView.setHasDuw(true);
 
             }
+        } catch (Exception e) {
+            summaryPartFailed("DUW", e);
+        }
+    }
+
+    /**
+     * Shows the transport option row.
+     */
+    private void showTransportOption() {
+        try {
             
             // The transport option row is added only when the node supports that pseudo parameter,
             // and it is shown under the pseudo parameter's own name.
@@ -220,13 +317,35 @@
             	myView.setValue(option);
             }
             
-            myView.updateGui();
-
-        } catch (Exception e) {
-            displayError(new WizardException("FinishController", "afterVisible()", null,
-                    "Getting changed customer parameters", e));
-        }
-
+        } catch (Exception e) {
+            summaryPartFailed("transport option", e);
+        }
+
+    }
+
+    /**
+     * Shows each entry of a row list with one setValue call, in list order.
+     * 
+     * @param rows NalNameValue entries to show
+     */
+    private void showRows(Vector rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            myView.setValue((NalNameValue) rows.get(i));
+        }
+    }
+
+    /**
+     * Records that a summary part could not be built. The first exception is kept as the cause of
+     * the single error reported at the end of afterVisible.
+     * 
+     * @param part name of the summary part
+     * @param e the exception thrown while building it
+     */
+    private void summaryPartFailed(String part, Exception e) {
+        failedSummaryParts.add(part);
+        if (firstSummaryFailure == null) {
+            firstSummaryFailure = e;
+        }
     }
 
     /**
